The I/M readiness test checks the support and completion icons as two fixed lists of resource ids. It never states the screen's basic rule directly: a monitor the car does not support must never be shown complete. The third car, whose reply repeats the reply marker inside its data bytes, also never has its monitor names checked. I want every car's table checked row by row against that rule, with failures that name the monitor. I also want the name column checked for the third car. A future reply file should get this coverage without anyone restating the rule.

Right now `assertReadiness` takes the opened I/M screen, waits for `Obd2Flow.awaitDone()`, and checks the MIL icon and the code count. It then compares three whole columns of `lvMonitorIcon` against literal lists: the names from `txtNameMonitorIcon`, the support icons from `imgMiCheckSupport` and the completion icons from `imgMiComplectStatus`. The WiFi and Bluetooth tests both run it. The third test, for the car in `im-car.txt`, skips it and only compares the two icon columns.

The comment above the completion assertion says that unsupported monitors show NOT. That is a rule of the screen, not of one car's reply. Today it is enforced only indirectly: someone wrote out eleven ids by hand and happened to put NOT in every slot where the support list has NO. If a later reply file's expected list is copied from the screen's actual output, a broken screen that shows DONE for an unsupported monitor would be enshrined rather than caught. When a list comparison does fail, the message is two lists of raw mipmap integers, and nothing in it says which monitor went wrong.

So I want a helper that walks the rows together and checks invariants rather than values. It first asserts that both icon columns have one entry per monitor. Then, for each row, it checks that the support icon is one of YES and NO and that the completion icon is one of DONE and NOT. Finally, if the support icon is NO, the completion icon must be NOT. Each assertion message starts with the monitor's name, so a failure reads something like "Catalyst is unsupported but shown complete" instead of an index into an integer list. The exact comparisons stay in place. The helper adds to them and takes nothing away.

The names are needed both by the helper and by the name-column assertion. I'm lifting the eleven strings out of `assertReadiness` into a `MONITORS` constant next to the icon constants. `assertReadiness` then compares `column(list, R.id.txtNameMonitorIcon)` against `MONITORS`, which is the same list in the same order, so that check is unchanged. The third test can then make the same name-column assertion it lacks today. The names do not depend on the reply, so asserting them for the third car is safe. It also catches a parser that, thrown by the repeated marker, shifts or drops rows.

I considered encoding the rule by rebuilding the expected completion list from the support list inside each test. That would hide the literal expectations, which are the most readable part of the file, and the byte-by-byte comments explain them. A separate invariant check keeps the literals as the specification for each car and adds a check that holds for any car. I also thought about asserting MIL and the code count for the third car. Nothing in these lines tells me its byte A, so I leave those alone rather than guess.

On types, `Obd2Flow.images` is already compared against `Arrays.asList` of int constants, so it probably returns a list of boxed integers. I still hold its results as `List<?>` so the helper compiles whatever the element type is declared as. For membership I use `Arrays.asList(YES, NO).contains(...)`. For the rule I compare through `Integer.valueOf`. The three-argument `assertEquals(String, Object, Object)` is the overload that gets picked, since the list element is an `Object` and cannot be unboxed to `long`. I need imports for `assertTrue` and `java.util.List`.

Here is how the first car looks under the new check. Heated catalyst, Secondary air system, A/C system refrigerant and EGR system have support NO and completion NOT, so they pass. Evaporative system has YES and NOT, which the rule allows, because supported-but-incomplete is exactly what byte D's bit 2 means. For the third car, Misfire is NO with NOT, which passes. A/C system refrigerant is YES with NOT, which is also allowed. Comprehensive comp is YES with DONE. If the screen ever showed DONE beside Misfire's empty box, the helper would fail with "Misfire is unsupported but shown complete", and the literal list would fail too with an anonymous integer mismatch.

The size checks cover the case where the adapter produces fewer or more rows than eleven. Without them, the loop would throw an index exception or silently skip rows instead of reporting the count. I check both columns separately, so a wrong count is reported for the column that has it. Order matters: the helper runs after the literal comparisons, so the existing, more specific failure still comes first for the two original tests.

The file's header comment lists what the test asserts. I'm adding a sentence there saying that every car's table is also held to the rule that an unsupported monitor is never shown complete, so the header stays accurate. The comment above the completion assertion in `assertReadiness` stays true as written. No test is dropped or loosened, and the public surface is untouched: the class exposes nothing but the three test methods.

@@ -2,12 +2,14 @@
  * Checks the I/M readiness screen, row 2 of the OBD2 menu, against the mode 01 PID 01 reply. It
  * asserts the MIL icon, the code count, and for each of eleven monitors whether it is supported
  * and whether it is complete. The same assertions run over WiFi and over Bluetooth with a CAN car.
- * A third car's reply repeats the reply marker inside its data bytes.
+ * A third car's reply repeats the reply marker inside its data bytes. Every car's table is also
+ * checked row by row: a monitor the car does not support is never shown as complete.
  */
 package drarito.com.obd2.im;
 
 import static drarito.com.Flow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import drarito.com.Flow;
 import drarito.com.chevrolet.chevrolettroublecode.elm327.obd2.chevroletsys.chevroletsysscanfree.R;
@@ -36,6 +39,11 @@
     private static final int NO = R.mipmap.ic_check_box_outline_blank_black_24dp;
     private static final int DONE = R.mipmap.ic_check_circle_white_24dp;
     private static final int NOT = R.mipmap.ic_cancel_white_24dp;
+    /** The eleven monitors in the order the readiness table lists them, whatever the reply. */
+    private static final List<String> MONITORS = Arrays.asList("Misfire", "Fuel system", "Comprehensive comp",
+            "Catalyst", "Heated catalyst", "Evaporative system", "Secondary air system", "A/C system refrigerant",
+            "Oxygen sensor", "Oxygen sensor heater", "EGR system");
+
     @Test
     public void readinessOverWifi() {
         assertReadiness(Obd2Flow.open(Obd2Flow.menu(connectWifi()), 2).get());
@@ -53,6 +61,8 @@
         ListView list = im.findViewById(R.id.lvMonitorIcon);
         assertEquals(Arrays.asList(NO, NO, YES, NO, NO, NO, NO, YES, NO, NO, NO), Obd2Flow.images(list, R.id.imgMiCheckSupport));
         assertEquals(Arrays.asList(NOT, NOT, DONE, NOT, NOT, NOT, NOT, NOT, NOT, NOT, NOT), Obd2Flow.images(list, R.id.imgMiComplectStatus));
+        assertEquals(MONITORS, column(list, R.id.txtNameMonitorIcon));
+        assertRowsConsistent(list);
     }
 
     private static void assertReadiness(Activity im) {
@@ -63,9 +73,7 @@
         assertEquals(R.mipmap.ic_mil_on, shadowOf(mil.getDrawable()).getCreatedFromResId());
         assertEquals("2", ((TextView) im.findViewById(R.id.txtNumDTCs)).getText().toString());
         ListView list = im.findViewById(R.id.lvMonitorIcon);
-        assertEquals(Arrays.asList("Misfire", "Fuel system", "Comprehensive comp", "Catalyst", "Heated catalyst",
-                "Evaporative system", "Secondary air system", "A/C system refrigerant", "Oxygen sensor",
-                "Oxygen sensor heater", "EGR system"), column(list, R.id.txtNameMonitorIcon));
+        assertEquals(MONITORS, column(list, R.id.txtNameMonitorIcon));
         // Byte B 0x07 marks misfire, fuel and comprehensive as supported; byte C 0x65 = 0110 0101
         // sets bits 0, 2, 5 and 6, so catalyst, evaporative, oxygen sensor and heater are
         // supported and the other four are not.
@@ -73,5 +81,25 @@
         // Byte D 0x04 sets only bit 2, so the evaporative monitor is incomplete, while B's clear
         // bits 4 to 6 leave its three complete; unsupported monitors show NOT.
         assertEquals(Arrays.asList(DONE, DONE, DONE, DONE, NOT, NOT, NOT, NOT, DONE, DONE, NOT), Obd2Flow.images(list, R.id.imgMiComplectStatus));
+        assertRowsConsistent(list);
+    }
+
+    /**
+     * Checks the readiness table row by row: each row shows one of the two support icons and one
+     * of the two completion icons, and a monitor the car does not support is never shown complete.
+     */
+    private static void assertRowsConsistent(ListView list) {
+        List<?> support = Obd2Flow.images(list, R.id.imgMiCheckSupport);
+        List<?> status = Obd2Flow.images(list, R.id.imgMiComplectStatus);
+        assertEquals("support rows", MONITORS.size(), support.size());
+        assertEquals("completion rows", MONITORS.size(), status.size());
+        for (int i = 0; i < MONITORS.size(); i++) {
+            String monitor = MONITORS.get(i);
+            assertTrue(monitor + " support icon", Arrays.asList(YES, NO).contains(support.get(i)));
+            assertTrue(monitor + " completion icon", Arrays.asList(DONE, NOT).contains(status.get(i)));
+            if (Integer.valueOf(NO).equals(support.get(i))) {
+                assertEquals(monitor + " is unsupported but shown complete", Integer.valueOf(NOT), status.get(i));
+            }
+        }
     }
 }
